A failed-attempts record can hold a lock deadline and the time of the last failure, but the only constructor callers can use always stores 0 in both, and bits 2 and 4 of its mask select nothing. So no caller can record when a lock ends, and the record cannot answer the questions callers have: is it still locked, for how long, and is it the cleared state? Callers build a default record and compare against it instead. The record should be able to carry all five fields, report on its lock, and produce the record for the next failure. Existing calls must behave exactly as they do now.

The class is an immutable five-field record: a failure count, two wall-clock values (lockedUntil and lastFailureAt), an elapsed-clock reading (failedAtElapsed) and a boot number (failedOnBoot). The last two default to -1. There are two constructors. The six-argument one takes a "decoded" bitmask and falls back to defaults for clear bits. The four-argument one reads a "defaults" bitmask, but only bits 1, 8 and 16, and it assigns 0L to lockedUntil and lastFailureAt unconditionally.

The gap follows from that. The four-argument constructor is the only one meant for ordinary callers, so the two time fields can never hold anything but 0 outside deserialisation. The failure path builds new LockoutState(failures, bootCount, 6, elapsedMs). Mask 6 sets bits 2 and 4, which select defaults for exactly the two fields that constructor cannot fill anyway. The record therefore has room for a lock deadline that nothing can put there.

The record also has no behaviour of its own. Several places decide whether the lockout is cleared by comparing it with new LockoutState(0, 0, 31, 0L). One place decides whether an elapsed reading exists by testing failedAtElapsed >= 0L. Nothing can say how long a lock has left, because no deadline is ever stored. I want the record to carry all five values directly and to answer these questions itself.

First, I add a constructor that sets every field as given, with no mask. Its signature is (int, long, long, long, int), five parameters. It cannot collide with the four-argument (int, int, int, long) or the six-argument (int, int, long, long, long, int) overloads. The existing four-argument calls written as (0, 0, 31, 0L) still bind to the mask constructor, and the serializer's six-argument call is untouched.

I also rewrite the four-argument constructor to delegate to the new one through this(...). The three conditional expressions move into the argument list, and 0L, 0L is passed for the two time fields. The behaviour is identical. This leaves a single place that assigns fields for every non-decoded construction. The comment about which bits are read, and the example that mask 31 gives 0, 0, 0, -1, -1, stay true.

Second, I name the -1 defaults. NO_ELAPSED is -1L and NO_BOOT is -1. Both the mask constructor and the decoded constructor use them, and the new cleared check compares against them. The values do not change, so decoded records and the mask-31 record come out exactly as before. I keep the existing comments that say "-1", since they remain accurate.

Third, I add the lock queries. remainingLockMillis(nowWallMs) returns lockedUntil - nowWallMs when a lock is set and not yet reached, and 0 otherwise. A lockedUntil of 0 or less counts as "no lock", which matches the default and everything the mask constructor produces. isLockedAt(nowWallMs) is simply remaining > 0. lockLengthMillis() gives lockedUntil - lastFailureAt, or 0 when there is no lock or the deadline does not lie after the failure time. This guards against a decoded record with inconsistent values returning a negative length.

I keep these queries on the wall clock only. The record does hold an elapsed reading and a boot number, and one could measure a same-boot lock against the elapsed clock. But what a caller supplies as "elapsed" and "boot", and how it pairs them, is decided elsewhere. Building that comparison into the record would fix a policy the record has no way to verify. hasElapsedAnchor() instead exposes the same test the controller already performs (failedAtElapsed >= 0L), so that code can move onto the record without changing meaning.

Fourth, isCleared() says whether all five fields hold their defaults. Those defaults are failures 0, both times 0, and both anchors -1, which is precisely what new LockoutState(0, 0, 31, 0L) yields. I write it as field comparisons rather than constructing a throwaway record to call equals on. It tells the same truth as the current comparisons, so callers can switch when convenient. I am not changing those callers here. The state-update and serializer paths keep their equality tests, and the "encode only if not default" decision in the prefs serializer is unaffected.

Fifth, afterFailure(nowWallMs, nowElapsedMs, bootCount, lockMillis) returns the record for one more failure: failures + 1, lastFailureAt set to now, and the elapsed reading and boot stored. When lockMillis is positive, lockedUntil becomes now + lockMillis. Otherwise it stays 0, so a caller that does not lock yet gets the same shape the failure path produces today, except that lastFailureAt is filled in. The sum is capped at Long.MAX_VALUE when nowWallMs > Long.MAX_VALUE - lockMillis. Because lockMillis is positive on that branch, the subtraction itself cannot overflow. The existing failure path is not rewritten. It can adopt this later, and the lock-length policy stays with the caller, because the record has no business choosing durations.

Some concrete values. Take the cleared record, 0, 0, 0, -1, -1. Today there is no way to build its successor with a deadline: new LockoutState(1, 3, 6, 500L) gives 1, 0, 0, 500, 3. With the new method, afterFailure(1000, 500, 3, 30000) on the cleared record gives 1, 31000, 1000, 500, 3. Then remainingLockMillis(16000) is 15000, isLockedAt(16000) is true, lockLengthMillis() is 30000, and at 31000 or later the remaining time is 0. The same call with lockMillis 0 gives 1, 0, 1000, 500, 3. For that record remaining is 0, isLockedAt is false and lockLengthMillis is 0. The mask constructor with (2, 3, 6, 500L) still gives 2, 0, 0, 500, 3, and with (0, 0, 31, 0L) it still gives 0, 0, 0, -1, -1, for which isCleared() is true.

Tests should pin several things. The mask constructor must give the same field values for masks 6 and 31 and for a mask of 0. The five-argument constructor must store its arguments verbatim. isCleared must be true only for the all-default record and false when any single field differs. remainingLockMillis must return 0 for a lockedUntil of 0, for a negative lockedUntil, at the exact deadline and after it, and the positive difference before it. afterFailure must handle the lockMillis boundaries of 0, negative and positive, and must saturate near Long.MAX_VALUE. lockLengthMillis must return 0 when lockedUntil is not after lastFailureAt.

Nothing here changes equals, hashCode or toString: they already cover all five fields, and the new static constants are not instance state. The serialized form is untouched. The decoded constructor keeps the same parameters and fills the same defaults, and the separate serializer still reads and writes the same five fields. The header comment gains a sentence about the five-argument constructor and the wall-clock lock helpers, so that it describes the class as it now stands.

@@ -2,7 +2,9 @@
  * Immutable record of failed attempts: a failure count, two time values and two fields whose
  * default is -1. The mask constructor takes decoder output and fills absent fields with defaults.
  * The four-argument constructor builds a record from a defaults mask but always sets lockedUntil
- * and lastFailureAt to 0. equals, hashCode and toString cover all five fields.
+ * and lastFailureAt to 0; it delegates to the five-argument constructor, which sets every field
+ * as given. The lock helpers compare lockedUntil with the wall clock only, and afterFailure builds
+ * the record for one more failure. equals, hashCode and toString cover all five fields.
  */
 package app.settings;
 
@@ -17,18 +19,39 @@
     public final long failedAtElapsed;
     public final int failedOnBoot;
 
+    // default of failedAtElapsed and failedOnBoot: no elapsed reading or boot was recorded
+    public static final long NO_ELAPSED = -1L;
+    public static final int NO_BOOT = -1;
+
+    // sets every field as given, with no defaults applied
+    public LockoutState(int failures, long lockedUntil, long lastFailureAt, long failedAtElapsed, int failedOnBoot) {
+        this.failures = failures;
+        this.lockedUntil = lockedUntil;
+        this.lastFailureAt = lastFailureAt;
+        this.failedAtElapsed = failedAtElapsed;
+        this.failedOnBoot = failedOnBoot;
+    }
+
+    /**
+     * Record for one more failure at nowWallMs: failures grows by one, lastFailureAt becomes
+     * nowWallMs and the elapsed reading and boot are stored. A lockMillis above 0 sets lockedUntil
+     * to nowWallMs + lockMillis, capped at Long.MAX_VALUE; otherwise lockedUntil is 0.
+     */
+    public final LockoutState afterFailure(long nowWallMs, long nowElapsedMs, int bootCount, long lockMillis) {
+        long until = 0L;
+        if (lockMillis > 0L) {
+            until = nowWallMs > Long.MAX_VALUE - lockMillis ? Long.MAX_VALUE : nowWallMs + lockMillis;
+        }
+        return new LockoutState(this.failures + 1, until, nowWallMs, nowElapsedMs, bootCount);
+    }
+
     // each set bit of defaultsMask selects the default value for its field
     public LockoutState(int failures, int failedOnBoot, int defaultsMask, long failedAtElapsed) {
         // Only bits 1, 8 and 16 are read; bits 2 and 4 have no field to select here. Example: mask
         // 31 gives 0, 0, 0, -1, -1 whatever the arguments are.
-        int i3 = (defaultsMask & 1) != 0 ? 0 : failures;
-        long j = (defaultsMask & 8) != 0 ? -1L : failedAtElapsed;
-        int i4 = (defaultsMask & 16) != 0 ? -1 : failedOnBoot;
-        this.failures = i3;
-        this.lockedUntil = 0L;
-        this.lastFailureAt = 0L;
-        this.failedAtElapsed = j;
-        this.failedOnBoot = i4;
+        this((defaultsMask & 1) != 0 ? 0 : failures, 0L, 0L,
+                (defaultsMask & 8) != 0 ? NO_ELAPSED : failedAtElapsed,
+                (defaultsMask & 16) != 0 ? NO_BOOT : failedOnBoot);
     }
 
     /**
@@ -52,15 +75,57 @@
             this.lastFailureAt = j2;
         }
         if ((i & 8) == 0) {
-            this.failedAtElapsed = -1L;
+            this.failedAtElapsed = NO_ELAPSED;
         } else {
             this.failedAtElapsed = j3;
         }
         if ((i & 16) == 0) {
-            this.failedOnBoot = -1;
+            this.failedOnBoot = NO_BOOT;
         } else {
             this.failedOnBoot = i3;
         }
+    }
+
+    /**
+     * True when every field holds its default, the same record that new LockoutState(0, 0, 31, 0L)
+     * builds.
+     */
+    public final boolean isCleared() {
+        return this.failures == 0 && this.lockedUntil == 0L && this.lastFailureAt == 0L
+                && this.failedAtElapsed == NO_ELAPSED && this.failedOnBoot == NO_BOOT;
+    }
+
+    /**
+     * True when the record carries an elapsed-clock reading of its last failure.
+     */
+    public final boolean hasElapsedAnchor() {
+        return this.failedAtElapsed >= 0L;
+    }
+
+    /**
+     * Wall-clock milliseconds left until lockedUntil, never negative. A lockedUntil of 0 or less
+     * means no lock, so the result is 0.
+     */
+    public final long remainingLockMillis(long nowWallMs) {
+        if (this.lockedUntil <= 0L || nowWallMs >= this.lockedUntil) {
+            return 0L;
+        }
+        return this.lockedUntil - nowWallMs;
+    }
+
+    public final boolean isLockedAt(long nowWallMs) {
+        return remainingLockMillis(nowWallMs) > 0L;
+    }
+
+    /**
+     * Length of the lock set with the last failure: lockedUntil - lastFailureAt, or 0 when no lock
+     * is set or lockedUntil does not lie after lastFailureAt.
+     */
+    public final long lockLengthMillis() {
+        if (this.lockedUntil <= 0L || this.lockedUntil <= this.lastFailureAt) {
+            return 0L;
+        }
+        return this.lockedUntil - this.lastFailureAt;
     }
 
     /**
